The review popup manager reads a "permanently hidden" state from its preferences, but nothing in it ever writes that state. The only way to make a visible popup go away is to click it, and clicking always opens the review dialog. A user who just wants the popup gone, or who never wants to be asked, has no way to say so. The popup then reappears on every launch until it is clicked.

The manager should support three things. Dismissing the popup should postpone it for a full interval without opening the dialog. Declining it should hide it for good. The app, for example from a setting, should be able to bring it back and ask whether it is currently off. Existing saved preference values must keep their meaning.

Today the manager has one way in and one way out. `handleActivityLaunch` bumps the launch counter and sets `mVisible` once `shouldShowNow` agrees. `handleClick` resets the counter, stamps the time, clears `mVisible` and starts `ReviewPopupActivity`. `shouldShowNow` also consults `isPermanentlyHidden`. That method reads the raw key "KEY_STATE" with a default of 1 and treats the value 3 as hidden. Nothing in the class ever writes that key, so from inside this class the hidden state can never be reached.

Here is what that means in practice. Take a user with 12 counted launches and no stored last-show timestamp, so it reads as 0. On the next launch the counter becomes 13. That is at least `MIN_LAUNCHES`. The current time minus 0 is far more than 14 days in milliseconds, and the state reads as 1, so the popup becomes visible. If the user ignores or closes the popup, nothing is recorded. On the next launch the counter is 14, the conditions still hold, and the popup is visible again. The only exit is `handleClick`, and that forces the review dialog open. The user is pushed into the dialog whether or not they want to review.

Three distinct outcomes are needed. The first is a dismissal: the popup goes away and comes back only after the same launch and day thresholds a click would impose. The second is a permanent refusal, or a "already reviewed" answer: the popup never shows again. The third is the reverse of that refusal, so a settings screen can switch the popup back on. The app also needs to read back whether the popup is currently switched off, to show the setting's current value.

For the permanent refusal, I want to reuse the state that `isPermanentlyHidden` already reads, not invent a new flag. Installed copies may already carry "KEY_STATE" values, and the meaning "1 by default, 3 is hidden" must stay exactly as it is. I give the key and those two numbers names: `KEY_STATE`, `STATE_ACTIVE` for 1 and `STATE_HIDDEN` for 3. I add private `getState`/`setState` helpers in the same style as the launch and timestamp helpers. `isPermanentlyHidden` then becomes `getState() == STATE_HIDDEN`, which behaves identically for every stored value. I deliberately do not name any other number. Only 1 and 3 have a meaning in this code, and guessing what 2 might be would risk misreading saved data.

A dismissal should restart the interval exactly as a click does today. So I pull the two resets out of `handleClick` into a private `postpone` method. `handleClick` and the new `handleDismiss` both call it, so the two paths cannot drift apart. `handleClick` keeps its observable behaviour: counter to 0, timestamp to now, `mVisible` false, then the activity starts. The only change is that the resets now happen inside a helper. `handleDismiss` does the same resets and clears `mVisible`, but starts no activity.

`handleNeverShowAgain` writes `STATE_HIDDEN` and clears `mVisible`. It does not touch the counter or timestamp, because those become irrelevant once the state is hidden. `enable` writes `STATE_ACTIVE` and also calls `postpone`. That is a deliberate choice. A hidden user keeps a stale timestamp, and if launches were still counted, switching the popup back on could make it appear on the very next launch. That would feel like a punishment for touching the setting. Restarting both thresholds means the popup returns only after 10 more launches and more than 14 days. `isDisabled` simply exposes `isPermanentlyHidden` for the settings screen.

I considered letting `handleActivityLaunch` keep counting while hidden, as the current comment says it counts every launch. But counting while hidden only costs a preference write per launch, and `enable` resets the counter anyway. So `handleActivityLaunch` now returns early when the state is hidden, and sets `mVisible` false on the way out. The old comment about counting even when visible stays true for the non-hidden path, and I add a line explaining the early return.

Separate instances need care. `newInstance` hands out a fresh manager per caller, each with its own `mVisible`. If one screen hides the popup permanently, another instance that was already visible would keep claiming visibility. So `isVisible` now returns `mVisible && !isPermanentlyHidden()`. The persisted state then always wins, at the cost of one preference read, which `SharedPreferences` serves from memory. I do not do the same for dismissal. A dismissal is recorded through the counter reset, but an already-visible instance elsewhere will not correct itself on its next launch, because `handleActivityLaunch` never sets `mVisible` back to false. Checking the counter in `isVisible` would duplicate the scheduling rules.

Here are the examples under the new behaviour. Take the user above with 13 launches and a visible popup. If they dismiss, the counter becomes 0 and the timestamp becomes now. The next launch gives a counter of 1, which is below 10, so the popup stays invisible. Even at launch 10 it stays hidden until more than 14 days have passed. If instead they decline for good, "KEY_STATE" becomes 3. `isVisible` answers false immediately, and every later `handleActivityLaunch` returns at once without writing anything. If the app later calls `enable`, the state returns to 1, the counter to 0 and the timestamp to now. From there the normal schedule applies.

Nothing else in the class needs changing. `shouldShowNow` still checks not-hidden, launches at least `MIN_LAUNCHES` and more than `MIN_DAYS` days, though its comment's "since the last click" no longer covers a dismissal or `enable`. The preference file name and the launch and timestamp keys stay as they are. I update the class comment to describe the postpone and hide lifecycle, because it currently states only the purpose.

A test should pin several things down. Dismiss resets the counter and timestamp without starting an activity. After `handleNeverShowAgain`, the stored state is 3 and `isVisible` is false, even on a second instance that had been visible. `handleActivityLaunch` leaves the counter untouched while hidden. `enable` stores 1 and needs both thresholds again before the popup reappears. A preference file that already holds 3 from an earlier install must read as disabled without any migration.

@@ -7,6 +7,8 @@
 /**
  * Controls when to show ReviewPopup
  *
+ * The popup becomes visible after enough launches and days. Clicking or dismissing it
+ * postpones it for another interval; it can also be hidden permanently and enabled again.
  */
 public class SimpleReviewPopupManager {
 
@@ -18,6 +20,15 @@
 
 	/** Key for the last show timestamp preference */
 	private final static String KEY_LAST_SHOW = "KEY_LAST_SHOW";
+
+	/** Key for the popup state preference */
+	private final static String KEY_STATE = "KEY_STATE";
+
+	/** Popup takes part in the normal schedule */
+	private final static int STATE_ACTIVE = 1;
+
+	/** Popup is hidden for good */
+	private final static int STATE_HIDDEN = 3;
 
 	private final static int MIN_LAUNCHES = 10;
 	private final static int MIN_DAYS = 14;
@@ -44,6 +55,11 @@
 	 * Makes ReviewPopup visible when it is due.
 	 */
 	public void handleActivityLaunch() {
+		// Nothing to count once the popup is permanently hidden.
+		if (isPermanentlyHidden()) {
+			mVisible = false;
+			return;
+		}
 		// Every launch is counted, even when the popup is already visible.
 		setNumberOfLaunches(getNumberOfLaunches() + 1);
 		if (shouldShowNow()) {
@@ -57,9 +73,7 @@
 	 * In this method ReviewPopup should be shown.
 	 */
 	public void handleClick() {
-		// A click restarts both the launch count and the day interval.
-		setNumberOfLaunches(0);
-		setLastShowTimestamp(System.currentTimeMillis());
+		postpone();
 		mVisible = false;
 
 		// Show dialog
@@ -68,8 +82,42 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Note, that ReviewPopup was dismissed without being clicked.
+	 * The popup is hidden and postponed like after a click, but no dialog is shown.
+	 */
+	public void handleDismiss() {
+		postpone();
+		mVisible = false;
+	}
+
+	/**
+	 * Note, that the user never wants to see ReviewPopup again,
+	 * e.g. because a review was already written.
+	 */
+	public void handleNeverShowAgain() {
+		setState(STATE_HIDDEN);
+		mVisible = false;
+	}
+
+	/**
+	 * Brings a permanently hidden ReviewPopup back into the normal schedule.
+	 * The launch count and the day interval start over, so the popup is not shown at once.
+	 */
+	public void enable() {
+		setState(STATE_ACTIVE);
+		postpone();
+	}
+
+	/**
+	 * Whether the user chose never to see ReviewPopup again.
+	 */
+	public boolean isDisabled() {
+		return isPermanentlyHidden();
+	}
+
 	public boolean isVisible() {
-		return mVisible;
+		return mVisible && !isPermanentlyHidden();
 	}
 
 
@@ -93,9 +141,23 @@
 		getPrefs().edit().putLong(KEY_LAST_SHOW, timestampMillis).apply();
 	}
 
+	private int getState() {
+		return getPrefs().getInt(KEY_STATE, STATE_ACTIVE);
+	}
+
+	private void setState(int state) {
+		getPrefs().edit().putInt(KEY_STATE, state).apply();
+	}
+
+	private void postpone() {
+		// Restarts both the launch count and the day interval.
+		setNumberOfLaunches(0);
+		setLastShowTimestamp(System.currentTimeMillis());
+	}
+
 	private boolean isPermanentlyHidden() {
-		// Stored popup state defaults to 1; state 3 hides the popup for good
-		return getPrefs().getInt("KEY_STATE", 1)==3;
+		// Stored popup state defaults to STATE_ACTIVE; STATE_HIDDEN hides the popup for good
+		return getState() == STATE_HIDDEN;
 	}
 
 	private boolean shouldShowNow() {
